Most combat gift tests only show that a gift does something. They never show that nothing happens without it. The venom test is the only one that checks the plain no-gift case. The Hephaestus hit, the blocked-hit protection, the infinite-luck reaction and the gem drop on death could all fire for every player, or for a holder of the wrong gift, and these tests would still pass. Each combat gift should get the same kind of control case. That case should show that without the gift, or with a different gift, the same event leaves things as plain play would.

The file tests four kinds of gift behaviour: what happens when the holder hits, is hit, gets hit while holding resistance, and dies. Each test builds a `Game` with a gift number, sets up the triggering event and asserts the special outcome. Gift 3 strips fire resistance and sets the golem on fire. Gift 7 blocks hits or takes resistance. Gift 8 raises resistance to 255 and plays a sound. Gift 11 poisons. Death drops the Hephaestus gem.

Only `venomPoisonsAndPoisonsHarder` has a control. It builds `new Game()`, hits a golem, and asserts `method_6059(class_1294.field_5899)` is false. Every other test only proves the positive. If the Hephaestus handler ran for any player, `hephaestusHitStripsFireResistanceAndSetsOnFireTwoTicksLater` would still see the effect stripped and 320 fire ticks, and it would pass. The same goes for the death test. It checks that gift 3 summons the gem and that a totem prevents the drop. It never checks that a player with no gift simply dies and drops nothing. That is the gap: a handler that forgot to check the gift number would not break a single test here.

The wanted outcome is a control case beside each positive case, in the same style as the venom one. I keep these controls inside or beside the existing tests, not in a separate class. The positive and negative cases then read together, and the setup they share stays visible. For the Hephaestus test I also run the hit under gift 11. A handler that checks "has any gift" rather than "has gift 3" is a realistic slip, and a no-gift case alone would not catch it. For symmetry, the venom test also gets a gift 3 attacker. It must not poison the golem.

For the Hephaestus control I loop over `new Game()` and `new Game(11)`. In each game I give a fresh golem the same 1000-tick fire resistance, attack it, run two ticks, and assert two things: the effect is still present, and `method_20802()` is 0. Two ticks matters. The positive test shows the fire arrives only on the second tick after the hit, so checking after one tick would pass vacuously. Take a player with no gift. Today nothing is asserted about that hit. Afterwards the expectation is fire resistance still present and 0 fire ticks, while gift 3 under the same steps gives 320.

The blocked-hit protection needs its own test method. The positive test is a loop that stops once both outcomes are seen. A control cannot stop that way, because it is meant to show that one outcome never appears. I reuse the same per-hit reset: remove `field_5907`, re-add it at amplifier 0 for 100 ticks, and set health to 20. I also clear the action bar before each hit, because the notice shows up one tick late. After the hit and one tick, I assert three things: the effect is still there, its amplifier is still 0, and the action bar does not contain "Blocked!!!". I also assert health is below 20, meaning the hit landed.

I deliberately do not assert an exact health value in that control. With the gift, the test asserts 19 only after the gift has removed the effect. Without a gift the resistance stays on the player, and whether the harness reduces the damage is not something these lines settle. "Below 20" is what "not blocked" means, and it holds either way. Fifty hits is enough. With gift 7 the two outcomes evidently show up well inside 500 hits. Without a gift the block must never happen, so any iteration that blocks fails the test at once.

For infinite luck, the gift 8 test asserts amplifier 255, one amethyst break sound in `game.world.sounds`, and "No Effect!!!" on the action bar. The control hurts a no-gift player with a golem as the source. It asserts the player has no `field_5907` effect at all and that both `world.sounds` and `actionBar` are empty lists. The gift test compares the sound list with exactly one entry, so the harness evidently records no ordinary hurt sound there. An empty list is therefore the right expectation, not an over-strict one.

For death, the control builds `new Game()`, hurts the player for 100, and asserts `dead`. After two ticks it asserts `commands()` is empty and `gift()` is 0. Two ticks again mirrors the positive case, where the gift only resets after the second tick. A delayed summon would have run by then. I leave the attribute values alone in this control. The gift test sets max health to 16 first and then sees 20. A default game never changes them, so asserting them would only test the harness's defaults.

For venom, the gift 3 attacker hits a fresh golem once, and the golem must carry no poison. A player holding gift 3 whose hit poisons a golem would currently go unnoticed. Now it fails. That matters because both gifts act on the same hit event.

The class comment says these are gifts that act when their holder hits, is hit, or dies. I extend it to say the tests also cover what those events do without the gift, so a reader knows the control cases belong there.

Nothing existing is loosened. Every current assertion stays as written, and the new checks only use calls the file already makes: `Game`, `golem()`, `player.attack`, `hurt`, `ticks`, `commands()`, `gift()`, the effect methods and the `actionBar` and `world.sounds` lists. No new imports are needed, since `List`, `assertTrue` and `assertFalse` are already imported.

@@ -17,7 +17,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5134;
 
-/** Gifts that act when their holder hits, is hit, or dies. */
+/**
+ * Gifts that act when their holder hits, is hit, or dies, and what the same events do without the
+ * gift.
+ */
 class CombatGiftsTest {
 	@Test
 	void hephaestusHitStripsFireResistanceAndSetsOnFireTwoTicksLater() {
@@ -32,6 +35,17 @@
 		assertEquals(0, golem.method_20802());
 		game.ticks(1);
 		assertEquals(320, golem.method_20802());
+
+		// Without a gift, or with another gift, the same hit leaves the effect in place and starts
+		// no fire, even after the two ticks the gift needs.
+		for (Game other : List.of(new Game(), new Game(11))) {
+			class_1439 target = other.golem();
+			target.method_6092(new class_1293(class_1294.field_5918, 1000, 0));
+			other.player.attack(target);
+			other.ticks(2);
+			assertTrue(target.method_6059(class_1294.field_5918));
+			assertEquals(0, target.method_20802());
+		}
 	}
 
 	@Test
@@ -64,6 +78,25 @@
 	}
 
 	@Test
+	void withoutAGiftResistanceNeverBlocksOrStrengthens() {
+		Game none = new Game();
+		// No hit may be blocked, so every one of them is checked rather than stopping early.
+		for (int hit = 0; hit < 50; hit++) {
+			none.player.method_6016(class_1294.field_5907);
+			none.player.method_6092(new class_1293(class_1294.field_5907, 100, 0));
+			none.player.health = 20;
+			none.player.actionBar.clear();
+			none.hurt(none.player, null, 1);
+			// One tick, as the blocked notice would only appear then.
+			none.ticks(1);
+			assertTrue(none.player.health < 20);
+			assertTrue(none.player.method_6059(class_1294.field_5907));
+			assertEquals(0, none.player.method_6112(class_1294.field_5907).method_5578());
+			assertFalse(none.player.actionBar.contains("Blocked!!!"));
+		}
+	}
+
+	@Test
 	void infiniteLuckShrugsOffEveryHit() {
 		Game game = new Game(8);
 		// Any single hit raises the effect to amplifier 255.
@@ -71,6 +104,13 @@
 		assertEquals(255, game.player.method_6112(class_1294.field_5907).method_5578());
 		assertEquals(List.of(class_2960.method_60654("block.amethyst_block.break")), game.world.sounds);
 		assertEquals(List.of("No Effect!!!"), game.player.actionBar);
+
+		// Without a gift the same hit grants no effect, plays no sound and shows no notice.
+		Game none = new Game();
+		none.hurt(none.player, none.golem(), 1);
+		assertFalse(none.player.method_6059(class_1294.field_5907));
+		assertEquals(List.of(), none.world.sounds);
+		assertEquals(List.of(), none.player.actionBar);
 	}
 
 	@Test
@@ -87,6 +127,11 @@
 		Game none = new Game();
 		golem = none.golem();
 		none.player.attack(golem);
+		assertFalse(golem.method_6059(class_1294.field_5899));
+		// Nor does a hit from the holder of another gift.
+		Game other = new Game(3);
+		golem = other.golem();
+		other.player.attack(golem);
 		assertFalse(golem.method_6059(class_1294.field_5899));
 	}
 
@@ -120,5 +165,14 @@
 		assertEquals(16, totem.get(class_5134.field_23716));
 		assertEquals(List.of(), totem.commands());
 		assertEquals(3, totem.gift());
+
+		Game none = new Game();
+		// Without a gift the player still dies, but no gem is summoned, even after the two ticks
+		// the gift needs, and the gift stays at 0.
+		none.hurt(none.player, null, 100);
+		assertTrue(none.player.dead);
+		none.ticks(2);
+		assertEquals(List.of(), none.commands());
+		assertEquals(0, none.gift());
 	}
 }
